The reminder dialog's right button only closes the dialog if the caller explicitly calls setLaterOnClickListener, even if just with null. A caller that sets the texts, shows the right button and wires only the left one gets a right button that does nothing. With setCancelable(false), such a dialog cannot be closed at all.

Until a caller supplies its own listener, the right button should close the dialog. Passing null should keep restoring that default, and a real listener should still replace it entirely. The class comment should describe this default.

Today the constructor inflates the tixing_dialog layout, installs it as the window content after show(), and looks up the title, message and two buttons in it. The constructor attaches no click behaviour to either button. The right button, que_tv held in buttonLayout2, only gets a closing action inside setLaterOnClickListener. There, a null listener creates an anonymous OnClickListener that calls dismiss(), and a non-null listener is attached as given.

The flaw is that the "close by default" action depends on that method being called at all. If a caller never touches setLaterOnClickListener, buttonLayout2 has no listener and tapping it does nothing. The button is visible unless setRightButtonShow hides it. Back still cancels, because AlertDialog is cancelable by default. But once a caller uses setCancelable(false), the only ways out are the left button, and only if its listener dismisses, or code calling dismiss(). So a reminder with an unwired right button is stuck on screen.

The intent of the existing null branch is clear enough: a right button with no caller-supplied action should simply close the dialog. The fix is to make that the starting state instead of something a caller has to opt into. I create one dismissing listener as a field of the dialog. The constructor attaches it to buttonLayout2 right after the view lookups, and the null branch of setLaterOnClickListener reattaches that same listener instead of building a new anonymous class on each call. A non-null listener still replaces it completely, so callers that pass their own action get exactly what they get today.

The anonymous listener calls dismiss(), which resolves to this class's own dismiss() because OnClickListener declares no such method. That in turn calls ad.dismiss(). The field is initialised before the constructor body runs, so ad is still null at that point. That is harmless, because onClick can only fire after the constructor has assigned ad and shown the dialog. Dismissing an already dismissed dialog is a no-op, so a repeated tap cannot cause trouble.

I considered giving the left button, qu_tv, the same default. But setCommitOnClickListener is documented as adding no dismiss behaviour, and the left button is the commit action whose meaning depends on the caller. Closing silently there could hide a missing handler. So the left button keeps its current contract, and only the right one, which the code already treats as the "later" or close button, gets the default. Hiding the right button with setRightButtonShow(View.GONE) still works as before; the listener is just never triggered.

Here is an example. A caller constructs the dialog, calls setTitle, setMessage, setLeftButton and setRightButton, wires only setCommitOnClickListener, and calls setCancelable(false). Under the present lines, a tap on que_tv does nothing and the back key does nothing, so the dialog stays until the left listener happens to dismiss. Under the new lines, the same tap runs the default listener and the dialog closes. A second example is the fragment that constructs the dialog with getActivity() and passes its own OnClickListener to setLaterOnClickListener, whose body calls tiXingDialog.dismiss(). That listener replaces the default both before and after, so its behaviour is identical.

Nothing outside the class needs to change. No method is renamed and no signature changes. The class comment and the comment on setLaterOnClickListener need updating, because they would otherwise suggest the closing action exists only after a null is passed. The comment on the null branch moves into the method's doc comment, which now states that null restores the default.

A test should construct the dialog in an Activity and, without calling setLaterOnClickListener, perform a click on que_tv and assert the dialog is no longer showing. It should also set a custom listener, click, and assert the custom listener ran while the dialog stayed showing. Then it should pass null, click, and assert the dialog closed again. Another useful check is that show() after such a dismiss brings the dialog back and the default still closes it.

@@ -2,8 +2,9 @@
  * Reminder dialog built on an AlertDialog whose window content is replaced by the tixing_dialog
  * layout. The constructor shows the dialog at once and sizes it to 80% of the screen width.
  * Callers then set the title, message, button texts, visibility and click listeners on the views
- * found in that layout. The left button is qu_tv and the right is que_tv. show() and dismiss() can
- * be called again later on the same dialog.
+ * found in that layout. The left button is qu_tv and the right is que_tv. The right button closes
+ * the dialog until a caller gives it a listener of its own. show() and dismiss() can be called
+ * again later on the same dialog.
  */
 package com.pellavia.sbaby.widget;
 
@@ -25,6 +26,16 @@
 	Context context;
 	AlertDialog ad;
 	TextView titleView,messageView,buttonLayout,buttonLayout2;
+
+	/**
+	 * Default action of the right button: it only closes the dialog.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	/**
 	 * The context is cast to Activity, so it must be an Activity, not an application or service
@@ -54,6 +65,9 @@
 		// The views are looked up in textEntryView, the inflated layout that was actually set as
 		// the window content.
 		buttonLayout2=(TextView)textEntryView.findViewById(R.id.que_tv);
+		// Until a caller supplies its own listener, the right button closes the dialog, so a
+		// dialog whose right button was never wired up can still be closed from it.
+		buttonLayout2.setOnClickListener(dismissListener);
 	}
 
 	/**
@@ -64,15 +78,13 @@
 		buttonLayout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the action of the right button. A null listener restores the default action,
+	 * which only closes the dialog.
+	 */
 	public void setLaterOnClickListener(View.OnClickListener listener) {
-		// A null listener gives the right button a default action that only closes the dialog.
 		if(listener==null){
-			buttonLayout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			buttonLayout2.setOnClickListener(dismissListener);
 		}else{
 			buttonLayout2.setOnClickListener(listener);
 		}
